Listing image folders and listing the photos of one album each carry their own copy of the same media store handling: run the query, check for a result, walk the rows, swallow a failure and close the cursor. The two copies differ only in query arguments and in what they do with a row, so any correction to cursor handling has to be made twice and can easily drift. That handling should exist once in this class. Callers must notice nothing: same lists, same order, same partial results when a query fails, and the cursor still always closed.

Both public methods wrap their real work in the same frame. Each declares a null cursor, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI inside a try, tests for null and moveToFirst, runs a do/while over moveToNext, catches Exception with only a comment in the handler, and closes the cursor in a finally block when it is not null. Only the projection, selection, selection arguments, sort order and the per-row statements differ. The frame is the fragile part, and having it twice means that a change to one copy leaves the other behind without any warning.

I want one private method to own that frame and take the varying parts as parameters. The folder listing passes projection, two nulls and str2; the album listing passes picturesProjections, pathFiled, pathArgs and sortOrder. The per-row work arrives as a small callback that receives the cursor already positioned on a row. Each public method then says what it asks for and what it does with a row, and returns its list.

The tempting smaller step is try-with-resources in both methods, which would drop the finally blocks. I decide against it for two reasons. It still leaves the query, the loop and the catch duplicated, and it shifts behaviour slightly: a resource is closed before the catch clause of the same statement runs, so an exception from close would be swallowed where today it leaves the method. Keeping the explicit finally in the shared method preserves that detail exactly.

A helper that merely returns the cursor would be weaker too, because both callers would still have to remember to close it. With a callback the cursor never needs closing by the row code. For the callback type I prefer a tiny private interface over java.util.function.Consumer, which on Android depends on the API level or on library desugaring. Lambdas themselves are already in use in the program, since PuzzleActivity passes one when it loads the folders. The interface method declares throws Exception, because the row statements currently sit under a catch of Exception and should keep that same freedom.

The row statements can move into lambdas as they stand. The values they capture from around them, such as str, str2, str4 and str5, are assigned once, so they are effectively final. The time variable in the album listing is reassigned, but it is declared inside the row body, so it stays an ordinary local there. The column lookups by name keep the strings they use today, and I leave every decoded string alone.

Take a query that returns null. Today the condition on the cursor is false, the finally block skips close, and the folder listing returns its empty list. Afterwards the shared method makes the same test, never calls the callback, skips close in the same way, and the caller again returns an empty list. A cursor with no rows behaves likewise, except that it is closed in both versions.

Now take a cursor with three rows where reading the third throws a RuntimeException. Today the first two rows have already been handled, the exception is caught, the cursor is closed and the list built so far is returned. Afterwards the callback runs for rows one and two, throws on row three, and the exception lands in the shared catch, followed by the same close. Since the lists live in the public methods and are filled as rows go by, whatever the first two rows contributed is still returned. The two handler comments talk about folders and items respectively, so the single remaining one has to speak of rows instead.

Nothing outside has to change: both public signatures and return types stay as they are, and the new members are private. A test with a fake content provider should pin down the cases where a merge like this could slip: a null cursor, an empty cursor, a failure midway that keeps earlier results, and the cursor being closed after both success and failure. It should also check that each method still hands over its own selection and sort order, because swapped arguments of type String would compile without complaint.

@@ -18,11 +18,8 @@
         String str = StringDecoder.decode("");
         String str2 = StringDecoder.decode("");
         String[] projection = new String[]{str, str2, StringDecoder.decode("")};
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, str2);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+        readImageRows(context, projection, null, null, str2,
+                cursor -> {
                     app.evdenor.resource.common.adapter.ImageFolderItem folderBean = new app.evdenor.resource.common.adapter.ImageFolderItem();
                     String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                     String name = cursor.getString(cursor.getColumnIndex(str));
@@ -40,17 +37,31 @@
                         }
                     }
 
+                });
+        return folders;
+    }
+
+    private interface ImageRowReader {
+        void read(Cursor cursor) throws Exception;
+    }
+
+    private static void readImageRows(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder, ImageRowReader reader) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    reader.read(cursor);
                 } while (cursor.moveToNext());
             }
 
         } catch (Exception e) {
-            // a failed query returns the folders collected so far
+            // a failed query keeps whatever the rows read so far have produced
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return folders;
     }
 
 
@@ -69,11 +80,8 @@
         String str5 = StringDecoder.decode("");
         String[] picturesProjections = new String[]{StringDecoder.decode(""), str4, str5};
 
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picturesProjections, pathFiled, pathArgs, sortOrder);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+        readImageRows(context, picturesProjections, pathFiled, pathArgs, sortOrder,
+                cursor -> {
                     String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                     long time = cursor.getLong(cursor.getColumnIndex(str4));
                     if (time == 0) {
@@ -84,16 +92,7 @@
                         app.evdenor.resource.common.adapter.ImageMediaItem slot = new app.evdenor.resource.common.adapter.ImageMediaItem(path, time);
                         allItems.add(slot);
                     }
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            // a failed query returns the items collected so far
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                });
         return allItems;
     }
 
